A federation object can end up in a state its own schema fragment does not allow, and nothing in the class will say so. The `name` attribute is required, but a null name is accepted silently. The `server` and `user-group-policy` lists are live, so null entries can be added to them with no warning. Callers that build or load federations need a way to ask whether one is well formed, with readable reasons, and to clear out null list entries before writing. Marshalling itself, the XML layout and all existing accessors must stay exactly as they are.

Today the class is a plain data holder. It has three mapped fields, `server`, `defaultPolicy` and `userGroupPolicy`, plus the `name` attribute. Field access drives the mapping, and `propOrder` fixes the element order. The two list getters create their lists lazily and hand back the live list. `setDefaultPolicy` and `setName` store whatever they are given. The comment on `name` says it outright: the schema marks the attribute `use="required"`, but a null name is not rejected here. `getName` returns null when the attribute was missing on input.

That leaves a real gap in the federation's own contract. The schema fragment in the class javadoc states the constraints, but no code in the class checks them. A caller can set a null name, or add a null to `getServer()` or `getUserGroupPolicy()`, and the object looks fine until something downstream trips over it. A null list entry carries no reference at all. The marshaller probably drops it or writes something that cannot be resolved. Either way the caller never learns which entry was at fault. Code that assembles federations, or checks ones it has just loaded, has to rewrite these checks itself.

I want two things. First, a read-only check that lists every problem it finds, in a fixed order, with a message naming the element and its position. Second, a cleanup step that drops null entries from both lists and keeps the order of the rest. Around the check I also want a boolean convenience, because most callers only need a yes or no.

One option the code itself suggests is to reject bad values at the point of entry. `setName` could throw on null. The list getters could wrap their lists in something that refuses nulls. I do not want either. Existing callers may legitimately call `setName(null)` to clear a name while they are building an object. The getters promise a reference to the live list, and the javadoc says modifications go straight into the JAXB object. Wrapping the list would also change what gets stored in the field, and JAXB sets that field directly during unmarshalling. Rejecting at entry would change behaviour that callers rely on. Reporting on demand changes nothing for them.

The other tempting route is a JAXB `beforeMarshal` callback that throws when the object is invalid. That would change what marshalling does today. Federations that currently marshal, even imperfect ones, would start failing. I leave marshalling alone, so the new methods are opt-in.

With `XmlAccessType.FIELD`, only fields and explicitly annotated accessors take part in the mapping. New public methods and private static helpers are ignored by JAXB, so the XML layout, element names and `propOrder` cannot shift. I add no fields at all. That keeps me from having to think about `@XmlTransient`, and keeps the stored format exactly as it is.

The check must not mutate the object. That matters more than it first seems. Calling `getServer()` from inside the check would create an empty list where there was none. An absent list and an empty one are probably equivalent on output, but a read-only query should not leave traces. So the check reads the `server` and `userGroupPolicy` fields directly and skips them when they are null. The cleanup method works the same way and leaves lists that were never created absent.

The messages follow the schema names rather than the Java names. A missing name reads "name attribute is missing". Null list entries read "server entry N is null" and "user-group-policy entry N is null", with N the zero-based index in the live list. The order is name first, then servers, then user-group policies, with the two lists in schema order. Results are therefore stable across calls and easy to assert on. The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for something that feeds back into the object. It is never null: an empty list means no problem was found. That needs a `java.util.Collections` import.

I deliberately do not flag an empty string name. The attribute is typed `xs:string`, which allows the empty value, and the schema only demands presence. Treating blank as invalid would be my own rule, not the schema's. `default-policy` is `minOccurs="0"` and holds a single reference, so its absence is not a problem either, and I do not check it. I also do not look for the same server reference appearing twice. The schema sets no uniqueness rule, and I do not know how `ObjectReference` defines equality.

For the cleanup I use an `Iterator` and remove through it. That avoids index shifting and keeps the relative order of the survivors, which matters because list order is the order the elements are written in. This needs a `java.util.Iterator` import. One private static helper typed on `List<?>` serves both lists. A second helper does the indexed null reporting for the check, so the two list types do not duplicate the loop. The method returns the total number of entries removed across both lists, so a caller can log or assert how much was cleaned.

Here is one example. Take a federation whose name was never set, with `server` holding a reference refA and then a null, and `userGroupPolicy` never touched. Under the present lines nothing reports anything: `getName()` returns null and the list simply contains two elements. Under the new lines `validate()` returns "name attribute is missing" followed by "server entry 1 is null", and `isValid()` returns false. `removeNullEntries()` then returns 1 and leaves `server` holding only refA. `userGroupPolicy` stays null, because it was never created. A second `validate()` still reports the missing name, since cleanup does not invent names.

A second example is a federation named "east" with two user-group policies, the first of them null, and no servers. `validate()` gives exactly "user-group-policy entry 0 is null". After `removeNullEntries()` returns 1, `validate()` is empty and `isValid()` is true.

A few comments need care. The note on the `name` field is still true, since `setName` accepts null, but it should point to where the problem now surfaces. The javadoc of both list getters should say that nulls are accepted, reported by `validate()` and dropped by `removeNullEntries()`. The getter promise of a live list stays as it is. The existing collection in the enclosing federations type keeps building and returning these objects the same way, since no constructor, getter or setter changes signature or behaviour.

Tests should pin down several things: the exact messages and their order; that `validate()` on a fresh object reports only the missing name and leaves `server` and `userGroupPolicy` null afterwards; that an empty-string name is accepted; that `removeNullEntries()` keeps the order of non-null entries, returns the combined count, and returns 0 on a fresh object without creating lists; and that the returned problem list rejects modification.

@@ -1,6 +1,8 @@
 package com.welsano.asc.ws.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -52,7 +54,8 @@
     // user-group-policy entries are written after default-policy, as propOrder requires.
     @XmlElement(name = "user-group-policy")
     protected List<NamedPolicyEntryRef> userGroupPolicy;
-    // The name attribute is required by the schema, but a null name is not rejected here.
+    // The name attribute is required by the schema, but a null name is not rejected here;
+    // validate() reports it instead.
     @XmlAttribute(name = "name", required = true)
     protected String name;
 
@@ -70,6 +73,10 @@
      * <pre>
      *    getServer().add(newItem);
      * </pre>
+     * 
+     * <p>
+     * Null entries are accepted by the list. {@link #validate()} reports them
+     * and {@link #removeNullEntries()} drops them.
      * 
      * 
      * <p>
@@ -127,6 +134,10 @@
      *    getUserGroupPolicy().add(newItem);
      * </pre>
      * 
+     * <p>
+     * Null entries are accepted by the list. {@link #validate()} reports them
+     * and {@link #removeNullEntries()} drops them.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -151,7 +162,8 @@
      *     
      */
     public String getName() {
-        // Returns null if the required name attribute was missing on input.
+        // Returns null if the required name attribute was missing on input; validate() reports
+        // that case.
         return name;
     }
 
@@ -167,4 +179,79 @@
         this.name = value;
     }
 
+    /**
+     * Checks this federation against the constraints of its schema fragment
+     * that are not enforced when values are set.
+     * 
+     * <p>
+     * The returned list is empty when no problem was found. Otherwise it holds
+     * one message per problem, in the order name, server, user-group-policy.
+     * Calling this method does not change the object, and it does not create
+     * the server or user-group-policy lists if they are still absent.
+     * 
+     * @return
+     *     an unmodifiable list of problem descriptions, never null
+     *     
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (name == null) {
+            problems.add("name attribute is missing");
+        }
+        reportNullEntries(server, "server", problems);
+        reportNullEntries(userGroupPolicy, "user-group-policy", problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problem.
+     * 
+     * @return
+     *     true if this federation satisfies its schema constraints
+     *     
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Removes null entries from the server and user-group-policy lists.
+     * 
+     * <p>
+     * The remaining entries keep their order, so they are still written in the
+     * same relative order. Lists that were never created stay absent.
+     * 
+     * @return
+     *     the number of null entries removed from both lists together
+     *     
+     */
+    public int removeNullEntries() {
+        return removeNulls(server) + removeNulls(userGroupPolicy);
+    }
+
+    private static void reportNullEntries(List<?> list, String element, List<String> problems) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                problems.add(element + " entry " + i + " is null");
+            }
+        }
+    }
+
+    private static int removeNulls(List<?> list) {
+        if (list == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (Iterator<?> it = list.iterator(); it.hasNext(); ) {
+            if (it.next() == null) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 }
